The age picker on a relation row always offers ages 18 to 79, whatever the row is for. Parent and other-relative rows often need older ages, such as grandparents over 79, and sometimes a different lower bound. The hosting screen should be able to choose the inclusive age range per row through setAgeRange(minAge, maxAge). Rows that never set it should keep today's 18 to 79 list.

Today the age row's click handler clears `ageStr` and fills it with a hard-coded loop, `for (int i = 18; i < 80; i++)`. It then shows that list in the shared `ScrollCheckView`. The confirm handler reads `ageStr.get(topItem)`, shows it with the "岁" suffix and reports the bare number through `onAgeClick`. Nothing outside the loop decides the bounds. Every row gets the same 62 entries, whether it is a fixed father or mother row, an "other" row or a plain row. A host building a grandparent row cannot let the user pick 85, and it has no way to narrow the list for a parent row either.

I want the bounds to be per-instance state with the current values as defaults: `mMinAge = 18` and `mMaxAge = 79`. The loop becomes `i <= mMaxAge`, starting from `mMinAge`. I store an inclusive maximum rather than the exclusive 80 so the setter's meaning is plain: `setAgeRange(40, 99)` offers 40 and 99 themselves. Another option is a constructor parameter, but the three constructors already encode the row mode, and the activities use `new AddRelationView(this, true)` and `new AddRelationView(this, 1)`. Adding more overloads would multiply them. A setter called after construction fits the way hosts already call `setOnItemClickListener` and `setAge` afterwards. It also leaves every existing construction unchanged.

The bounds are read only when the age row is tapped, and `ageStr` is rebuilt only there. So calling the setter while the dialog is open does not shift the indexes the pending `clickOK` uses. The invariant noted on `ageStr` still holds. Instance field initializers run before the constructor body, so the defaults are in place when `initViews()` wires the click handler. For invalid input I follow the file's quiet style and throw nothing. A negative bound or a minimum above the maximum is ignored and the current range stays. `minAge == maxAge` is allowed and yields a one-entry list. The setter does not touch `mAgeTV`. An age already shown through `setAge` stays on screen even if it falls outside the new range, and only the picker's choices change. I update the loop comment and the `clickOK` example comment, because "index 7 is 25" is now true only for the default range.

For a row with no range set, tapping age builds "18".."79" and picking index 7 still shows "25岁" and reports "25", exactly as now. After `setAgeRange(40, 99)`, the list holds 60 entries from "40" to "99". Index 0 shows "40岁" and reports "40", and index 59 reports "99", an age the present code cannot offer at all. A call like `setAgeRange(60, 30)` leaves the list at whatever range was set before.

A test should pin down four things. The default list has size 62 with "18" first and "79" last. A custom range produces the inclusive endpoints at indexes 0 and size-1. An inverted or negative range leaves the previous list unchanged. The value reported to `onAgeClick` is the bare number at the picked index under a custom range.

@@ -145,16 +145,17 @@
             public void onClick(final View v) {
                 if (mLisener != null) {
                     ageStr.clear();
-                    // Ages 18 through 79 inclusive, 62 entries; index 0 is "18".
-                    for (int i = 18; i < 80; i++) {
+                    // Ages mMinAge through mMaxAge inclusive; the default 18 to 79 gives 62
+                    // entries, and index 0 is always the lowest age.
+                    for (int i = mMinAge; i <= mMaxAge; i++) {
                         ageStr.add("" + i);
                     }
                     mScrollCheckView.showDialog(ageStr);
                     mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
                         @Override
                         public void clickOK(int topItem, int bottomItem) {
-                            // topItem indexes ageStr, so picking index 7 shows "25岁" and reports
-                            // "25" to the listener without the suffix.
+                            // topItem indexes ageStr, so with the default range picking index 7
+                            // shows "25岁" and reports "25" to the listener without the suffix.
                             mAgeTV.setText(ageStr.get(topItem) + "岁");
                             mLisener.onAgeClick(v, ageStr.get(topItem));
                         }
@@ -327,6 +328,26 @@
     }
 
     /**
+     * Lowest and highest age offered by the age picker, both inclusive. They are read on each age
+     * tap, so a change applies from the next time the picker opens.
+     */
+    private int mMinAge = 18;
+    private int mMaxAge = 79;
+
+    /**
+     * Sets the inclusive range the age picker offers, for example 40 to 99 for a parent row. A
+     * range with a negative bound or a minimum above the maximum is ignored and the current range
+     * kept. The age already shown is left as it is.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            return;
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+    }
+
+    /**
      * type is a stored code; the text shown is resolved against the "companyType" data rather than
      * displayed as is.
      */
